When the companion invite test fails, the failure rarely says what went wrong. If a click opens no screen, a list has no row to invite from, or the server holds no invites for j3, the test stops with a bare null pointer error. A wrong toast shows up only as a wait that ran out, and the empty search check fails with no text at all. Make each of these failures say which step broke and what was found instead, for both the phone search and the fans tab. What the test requires must stay exactly as strict.

The test checks the right things, but it explains itself badly when one of them fails. Several steps use a value that is null in exactly the situation the test should catch. `nextStartedActivity` is null when the click started nothing, `getChildAt(0)` is null when the list has no laid-out row, and `getAsJsonArray("invites")` is null when the journey has no such member. Kotlin treats these as platform types, so the code compiles and then throws a `NullPointerException` on the next call. A reader of the build log then has to work out from a line number which expectation was broken.

The invites case matters most, because the test itself creates the condition. It calls `remove("invites")` on j3 between the two invites, so if the fans tab shows its toast but the request never reaches the server, the member is probably still absent. Today the last check then calls `contains` on null and the test dies with a `NullPointerException`. With the new check, the failure reads "the invite from the fans tab did not reach the server: j3's invites are null". If the array exists but is empty, the present `assertTrue` fails with no message, whereas the new one ends in "j3's invites are []".

The toast is the second gap. Both waits compare `ShadowToast.getTextOfLatestToast()` with the expected text and discard whatever else it returned. Suppose the app shows "网络错误" after the phone search invite. At present the wait never succeeds, and the only hint from this code is its description, "the invite". Afterwards the failure names the phone search, the expected text and "网络错误" as the latest toast. If no toast appeared at all, it says null, which points to a different fault.

I considered waiting for any toast and then comparing it with `assertEquals`, which would give a good message cheaply. However, that changes what the test accepts: a toast left over from an earlier step, or one that briefly precedes the confirmation, would fail a run that passes today. I therefore keep the wait condition as it is and add the detail only once the wait has failed. `waitFor` comes from outside these lines and probably throws an `AssertionError` on timeout, but that still has to be checked. Catching `Throwable` and rethrowing with the original as the cause works either way, and it keeps the original stack trace.

The click, the toast and the server check are the same for both invites apart from the list and the name of the source. Writing the longer messages out twice would bury the story of the test, so two private functions carry them: `inviteFirstIn` clicks the button and `assertInviteSent` checks the outcome. Each takes the source as a string, so a failure says whether it was the phone search or the fans tab. They stay in this class because j3, u1 and the toast text belong to this scenario.

`inviteFirstIn` covers two null cases with one message: no first row, and a first row without `companionItemAdd`. The row count separates them. A count of 0 means that the list had nothing laid out, and a higher count means that the row has a different layout from the one expected. The two started intents need only an elvis expression with an `AssertionError` at the point where they are read, and the existing comparisons on `travelScheduleId` and the class name already report both values.

The empty search check asserts that the 邀请同行者 prompt is still there. When it fails, the useful fact is what replaced the prompt, so its message includes `texts(search)`. The condition itself does not change.

No check becomes looser. The same toast text is required, u1 must still be in j3's invites after each invite, and both clicks still go to the first row. The descriptions passed to the two waits do change slightly, since they are now built from the source name. To confirm the messages, it is worth breaking each expectation once locally, for example by expecting a different toast text, and reading the resulting failure.

@@ -30,6 +30,7 @@
         waitFor("the companions") { texts(bill).contains("阿杰") }
         bill.findViewById<View>(R.id.right_icon).performClick()
         val started = shadowOf(bill).nextStartedActivity
+            ?: throw AssertionError("right_icon on the companions tab started no activity")
         assertEquals("j3", started.getStringExtra("travelScheduleId"))
         val search = Robolectric.buildActivity(CompanionSearchActivity::class.java, started).setup().get()
         waitFor("the recent companions of j2") { texts(search).containsAll(listOf("小林", "邀请")) }
@@ -38,20 +39,22 @@
         // Searching with an empty field leaves the 邀请同行者 prompt in place, which shows that no
         // search was made.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue(texts(search).contains("邀请同行者"))
+        assertTrue(
+            "an empty search must leave the 邀请同行者 prompt in place, but the screen shows ${texts(search)}",
+            texts(search).contains("邀请同行者")
+        )
         keyword.setText("13800000001")
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The result is ready only when the prompt is gone and u1's nickname shows; the first list
         // child is then taken as that result.
         waitFor("the search result") { !texts(search).contains("邀请同行者") && texts(search).contains("小林") }
-        val found = search.findViewById<RecyclerView>(R.id.searchList).getChildAt(0)
-        found.findViewById<View>(R.id.companionItemAdd).performClick()
-        waitFor("the invite") { ShadowToast.getTextOfLatestToast() == "邀请已发送，请等待对方同意" }
-        assertTrue(api.journey("j3").getAsJsonArray("invites").contains(JsonPrimitive("u1")))
+        inviteFirstIn(search.findViewById<RecyclerView>(R.id.searchList), "the phone search")
+        assertInviteSent("the phone search")
 
         api.journey("j3").remove("invites")
         search.findViewById<View>(R.id.companionBuddyText).performClick()
         val buddyIntent = shadowOf(search).nextStartedActivity
+            ?: throw AssertionError("companionBuddyText on the companion search started no activity")
         assertEquals(BillBuddyInviteActivity::class.java.name, buddyIntent.component!!.className)
         // Clearing the toasts means the next wait can only be satisfied by the invite from the
         // fans tab, not the earlier toast with the same text.
@@ -60,9 +63,8 @@
         val buddies = buddiesScreen.get()
         waitFor("the fans tab") { texts(buddies).containsAll(listOf("我的粉丝", "小林", "邀请")) }
         val fans = buddies.findViewById<RecyclerView>(R.id.recyclerView)
-        fans.getChildAt(0).findViewById<View>(R.id.companionItemAdd).performClick()
-        waitFor("the invite from the fans") { ShadowToast.getTextOfLatestToast() == "邀请已发送，请等待对方同意" }
-        assertTrue(api.journey("j3").getAsJsonArray("invites").contains(JsonPrimitive("u1")))
+        inviteFirstIn(fans, "the fans tab")
+        assertInviteSent("the fans tab")
 
         // Rotated, the screen rebuilds its two lists and the fans tab shows the fans again.
         val rotated = buddiesScreen.recreate().get()
@@ -70,4 +72,29 @@
         // button must all be back after the rebuild.
         waitFor("the fans tab after a rotation") { texts(rotated).containsAll(listOf("我的粉丝", "小林", "邀请")) }
     }
+
+    /** Clicks the invite button in the first row of [list]; [source] names the list in a failure. */
+    private fun inviteFirstIn(list: RecyclerView, source: String) {
+        val add = list.getChildAt(0)?.findViewById<View>(R.id.companionItemAdd)
+            ?: throw AssertionError("$source has no invite button in its first row (rows laid out: ${list.childCount})")
+        add.performClick()
+    }
+
+    /** Checks the toast of an invite sent from [source], and that u1 is in j3's invites on the server. */
+    private fun assertInviteSent(source: String) {
+        val sent = "邀请已发送，请等待对方同意"
+        try {
+            waitFor("the invite from $source") { ShadowToast.getTextOfLatestToast() == sent }
+        } catch (e: Throwable) {
+            // The wait knows only its description, so the toast that was there instead is added here.
+            val latest = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("the invite from $source: expected the toast <$sent> but the latest is <$latest>", e)
+        }
+        // The member is absent, not empty, when no invite has arrived since it was removed.
+        val invites = api.journey("j3").getAsJsonArray("invites")
+        assertTrue(
+            "the invite from $source did not reach the server: j3's invites are $invites",
+            invites != null && invites.contains(JsonPrimitive("u1"))
+        )
+    }
 }
